The SMS tests only look at the last line of the outbox. Today nothing confirms that a successful telsms or sendmsg call sends exactly one message. Nothing shows that a refused telsms, or a checksms call, sends none. A duplicate send, or a text that goes out to a malformed number, would pass unnoticed. The tests should also count outbox messages around each call and require exactly one new line per send and none for refusals and checks. This has to work when the outbox file does not exist yet.

The helper that reads the outbox, lastOutboxLine, builds the file from the sms.outbox system property, which defaults to target/sms-outbox.txt. It reads every line and returns the last one. Two tests use it, telsmsStoresAFourDigitCodeAndSendsIt and sendmsgSendsTheMessage, and both call it only after a call has returned CODE "0". That is the whole of what the class checks about sending. The line at the end of the file has to carry this test's phone and the expected text.

A last-line check only says that the newest line looks right. It says nothing about how many lines the call added. Suppose the outbox holds 5 lines and telsms appends the same code line twice. The file then has 7 lines, the last one still matches the tab pattern with phone and code, and the test passes. A refused call is covered even less. telsmsRefusesAMissingOrMalformedPhone checks the CODE 40016 and that SYS_SMS has no rows for the phone. It never looks at the outbox, so a sender that still texts "1380013" while returning 40016 would go unseen. checksms is meant only to compare codes, and nothing pins down that it sends nothing.

What I want is a line count taken before each call and compared afterwards. A successful send must raise it by exactly one. A refusal or a check must leave it where it was. Then the last-line check also carries more weight: with exactly one new line, the line it inspects has to be the one this call produced, not an older one that happens to end the file.

To count, I need the full list of lines, and that already sits inside lastOutboxLine. I split it out into its own helper that returns every line. lastOutboxLine then becomes a thin wrapper that takes the last element. The path logic also moves into a small helper, so the property lookup and its default are written only once.

One case the current helper never meets is a missing file. Today lastOutboxLine runs only after a successful send, and the sender probably creates the file on its first append, so it exists by then. A count taken before the first send of a fresh build may find no file at all, and Files.readAllLines would throw NoSuchFileException. telsmsRefusesAMissingOrMalformedPhone could well be the first test to run, since JUnit 4 fixes no order. So the line helper returns Collections.emptyList() when the file does not exist, which means a count of 0, and that needs the java.util.Collections import. An existing but empty file already reads as an empty list.

The old comment says an empty file makes get(-1) throw. That stays true in effect, but it fails with an index error that says nothing about the outbox. Since lastOutboxLine now asks the line helper anyway, I put an assertTrue with the message "the SMS outbox is empty" before the get. A run where nothing was written then fails in words that point at the cause. This tightens a check and does not loosen one, and I rewrite the comment to match. A missing file now reaches the same assertion instead of a NoSuchFileException.

In telsmsStoresAFourDigitCodeAndSendsIt, the count is taken before the call. After the code is read from SYS_SMS, the test asserts before + 1, and the existing pattern check then runs on that single new line. In telsmsRefusesAMissingOrMalformedPhone, both refused calls sit between one count and the final comparison, so the test now requires that neither the missing-phone call nor the seven-digit one wrote anything. sendmsgSendsTheMessage gets the same before + 1 rule around its call.

In checksmsAcceptsTheLatestCodeOnly, I take the count at the start and assert before + 2 once both telsms calls are done. That also pins down that the second request really sends a second message and is not swallowed for arriving soon after the first. At the end of the method, after the accepted check, the possibly skipped older-code check, the "x" check and the malformed-phone check, the count must still be before + 2. Putting the final comparison after the last assertion covers every checksms call in the method, including the one inside the if branch.

I considered checking instead that the last line carries a timestamp newer than the call. That would depend on the outbox time format and on clock resolution, and the tests only know the line's layout from the tab pattern. A line count relies on nothing but the file growing by whole lines, which is exactly what lastOutboxLine already assumes.

One edge case is sharing. The counts assume nothing else appends to the outbox while a test runs. JUnit 4 runs a class's methods one after another, and the build probably does not run test classes in parallel. If another test class sends SMS concurrently, these equalities could fail, and that should be checked if the build ever enables parallel runs. The unique phone field protects the SYS_SMS queries but not the outbox counts. Another edge case is line endings: Files.readAllLines splits on any line terminator, so a trailing newline after the last message does not produce an extra empty element. A fresh outbox with one message reads as size 1, either way.

Concretely, take a fresh target directory with no outbox and telsmsRefusesAMissingOrMalformedPhone running first. Before the change it passes without touching the file. After the change the count before is 0, both calls return 40016, and the count after must still be 0. If the sender had created the file and written a line for "1380013", the count would be 1 and the test would fail. Or take telsms against an outbox of 5 lines that writes the code line twice. Today the last-line pattern matches and the test passes. Now the count assertion expects 6, finds 7 and fails, before the pattern check is even reached.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -51,18 +52,40 @@
 				"SELECT SMSCODE FROM SYS_SMS WHERE MOBILEPHONE=? ORDER BY CREATETIME DESC", String.class, phone);
 	}
 
+	/**
+	 * The system property must name the same file the sender appends to.
+	 */
+	private File outbox() {
+		return new File(System.getProperty("sms.outbox", "target/sms-outbox.txt"));
+	}
+
+	/**
+	 * All outbox lines, or none while nothing has been sent yet and the file does not exist, so
+	 * a count can be taken before the first send.
+	 */
+	private List<String> outboxLines() throws Exception {
+		File file = outbox();
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	private String lastOutboxLine() throws Exception {
-		// The system property must name the same file the sender appends to; an empty file makes
-		// get(-1) throw.
-		List<String> lines = Files.readAllLines(new File(System.getProperty("sms.outbox", "target/sms-outbox.txt")).toPath(), StandardCharsets.UTF_8);
+		// A missing or empty outbox fails here with a message instead of get(-1) throwing.
+		List<String> lines = outboxLines();
+		assertTrue("the SMS outbox is empty", !lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 
 	@Test
 	public void telsmsStoresAFourDigitCodeAndSendsIt() throws Exception {
+		int before = outboxLines().size();
 		assertEquals("0", sms("telsms", "MOBILEPHONE", phone).getString("CODE"));
 		String code = codes().get(0);
 		assertTrue(code.matches("\\d{4}"));
+		// Exactly one message goes out per code, so the line checked below is this call's own.
+		assertEquals(before + 1, outboxLines().size());
 		// Outbox lines are time, phone and text separated by tabs; the code is followed by a comma
 		// in the text.
 		assertTrue(lastOutboxLine().matches(".*\t" + phone + "\t" + code + ",.*"));
@@ -70,20 +93,26 @@
 
 	@Test
 	public void telsmsRefusesAMissingOrMalformedPhone() throws Exception {
+		int before = outboxLines().size();
 		assertEquals("40016", sms("telsms").getString("CODE"));
 		// A seven-digit number is refused like a missing one, and the empty list shows that
 		// neither call stored a code.
 		assertEquals("40016", sms("telsms", "MOBILEPHONE", "1380013").getString("CODE"));
 		assertTrue(codes().isEmpty());
+		// Neither refused call sends a message.
+		assertEquals(before, outboxLines().size());
 	}
 
 	@Test
 	public void checksmsAcceptsTheLatestCodeOnly() throws Exception {
+		int before = outboxLines().size();
 		sms("telsms", "MOBILEPHONE", phone);
 		// Keeps the two CREATETIME values at least a second apart, so the ORDER BY reliably puts
 		// the second code first.
 		Thread.sleep(1100);
 		sms("telsms", "MOBILEPHONE", phone);
+		// Each request sends its own message.
+		assertEquals(before + 2, outboxLines().size());
 		List<String> codes = codes();
 		assertEquals("0", sms("checksms", "MOBILEPHONE", phone, "SMSCODE", codes.get(0)).getString("CODE"));
 		// Two random four-digit codes can be equal, and only distinct ones can show that the older
@@ -94,11 +123,15 @@
 		assertEquals("40017", sms("checksms", "MOBILEPHONE", phone, "SMSCODE", "x").getString("CODE"));
 		// A malformed phone gives 40016 even with the correct code.
 		assertEquals("40016", sms("checksms", "MOBILEPHONE", "12", "SMSCODE", codes.get(0)).getString("CODE"));
+		// Checking a code, accepted or not, sends nothing.
+		assertEquals(before + 2, outboxLines().size());
 	}
 
 	@Test
 	public void sendmsgSendsTheMessage() throws Exception {
+		int before = outboxLines().size();
 		assertEquals("0", sms("sendmsg", "MOBILEPHONE", phone, "MESSAGE", "您的订单已发货").getString("CODE"));
+		assertEquals(before + 1, outboxLines().size());
 		assertTrue(lastOutboxLine().endsWith("\t" + phone + "\t您的订单已发货"));
 	}
 }
